When the launcher opens the springboard to create a shortcut, the screen still acts like a normal launch. The one-time opt-in notice can pop up over the module pick and use up its only showing. The menu also offers About and the campus switch, which lead away from the pick. In shortcut mode the screen should just be a picker, and the notice should wait for a normal launch.

Today the screen decides shortcut mode in only one spot. It compares Intent.ACTION_CREATE_SHORTCUT with getIntent().getAction() and passes the result as the third argument to GridFragmentOnClickListener, so a tap hands back a shortcut. Nothing else looks at that value. The opt-in block checks only prefs.hasOptInDialogBeenDisplayed(). If the notice has never been shown, it calls setOptInDialogDisplayed() and opens the AlertDialog, even when the user only came to pick a module for a home-screen shortcut. Because the flag is stored before the dialog shows, that flow uses up the notice's single showing in a context where the user is least likely to read it. safeOnCreateOptionsMenu also always adds About, plus the campus switch when hasMultipleCampuses() is true. In picker mode, About starts another activity, and the campus switch runs ChooseCampusHelperActivity, which starts a fresh SpringboardActivity, and this one finishes itself on RESULT_OK. That abandons the shortcut request.

I want one small predicate, isCreatingShortcut(), that wraps the existing intent comparison. All three decisions should use it: the listener argument, the opt-in guard, and the menu. I could store the result in a field during safeOnCreate, but the menu may be built by code paths I would rather not tie to the order of creation. Reading the intent each time is cheap and cannot go stale. I make it protected rather than private so subclasses can see the mode, which matches the protected constants.

For the notice, I add !isCreatingShortcut() in front of the existing check. The flag is then neither read nor written in shortcut mode. It stays unset, and the dialog appears on the next ordinary launch exactly as it does today. For the menu, safeOnCreateOptionsMenu returns false early when picking a shortcut. The wrapper probably forwards that as the onCreateOptionsMenu result, so no menu is shown. Adding nothing and returning true would probably leave an empty menu affordance instead, which is worse. The comment on the listener argument and the class Javadoc both need to describe the new picker behaviour.

Example one: the test starts the screen with an ACTION_MAIN intent and the notice unseen. Both now and afterwards, the listener gets false, the dialog shows, the flag becomes set, and the menu offers About (and the campus switch with several campuses). Example two: an ACTION_CREATE_SHORTCUT intent with the notice unseen. Today the listener gets true, but the dialog still shows, the flag is set, and the full menu is offered. Afterwards the listener still gets true, no dialog appears, hasOptInDialogBeenDisplayed() still reports false, and no menu is created.

A test should start the activity with ACTION_CREATE_SHORTCUT and assert three things: no dialog is shown, the opt-in flag remains unset, and the options menu is not populated. A second case should launch with ACTION_MAIN afterwards and confirm that the notice then appears and the flag gets stored. An intent with a null action still counts as a normal launch, because the equals call is made on the constant.

@@ -24,7 +24,8 @@
 
 /**
  * The start screen: the current campus's modules as a grid. Started for a shortcut request, a tap
- * returns the module's shortcut instead.
+ * returns the module's shortcut instead, and the screen neither shows the opt-in notice nor offers
+ * a menu.
  */
 public class SpringboardActivity extends MosaicFragmentActivity
 {
@@ -50,13 +51,15 @@
     GridView grid = (GridView) findViewById(R.id.springboard_grid);
     grid.setAdapter(new SpringboardGridFragmentUtil.GridFragmentModuleAdapter(
         AppDescriptor.getAppDescriptor(this).getCurrentCampus().getModules(), this));
-    // The third argument is true only when the launching intent's action is
-    // ACTION_CREATE_SHORTCUT, so a normal launch passes false.
+    // The third argument is true only when the screen was opened to create a shortcut, so a
+    // normal launch passes false.
     grid.setOnItemClickListener(new SpringboardGridFragmentUtil.GridFragmentOnClickListener(
-        this, grid, Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())));
+        this, grid, isCreatingShortcut()));
 
+    // A shortcut request is a quick pick for the launcher, so the notice waits for the next normal
+    // launch instead of interrupting it; the flag stays unset until then.
     MosaicAndroidPrefs prefs = (MosaicAndroidPrefs) BbApplication.getInstance().getAndroidPrefs();
-    if (!prefs.hasOptInDialogBeenDisplayed())
+    if (!isCreatingShortcut() && !prefs.hasOptInDialogBeenDisplayed())
     {
       // The flag is stored before the dialog is shown, so the notice appears only once even if the
       // user leaves without tapping the button. The null listener just dismisses the dialog.
@@ -66,9 +69,24 @@
     }
   }
 
+  /**
+   * True when the screen was started by the launcher's create-shortcut request rather than a
+   * normal launch.
+   */
+  protected boolean isCreatingShortcut()
+  {
+    return Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+  }
+
   @Override
   public boolean safeOnCreateOptionsMenu(Menu menu)
   {
+    // While picking a shortcut, About and the campus switch would lead away from the pick, so no
+    // menu is offered.
+    if (isCreatingShortcut())
+    {
+      return false;
+    }
     menu.add(Menu.NONE, ACTION_ABOUT, Menu.NONE, TCR.getString("about_app", R.string.about_app));
     // With a single campus there is nothing to switch to, so the item is left out.
     if (AppDescriptor.getAppDescriptor(this).hasMultipleCampuses())
